The test proxy that imitates servers without range support does more than drop the Range header. It turns every request into a plain GET with no headers and no body. It strips every response header, including Content-Type. It also serves one exchange at a time. While it is active, posts such as sign-in or comments reach the server as empty GETs, and a slow download stalls every other request.

The proxy should pass everything through faithfully, except that it ignores Range and gives no sign of range support. That way only range handling differs from a direct connection.

Today `rangeBlindProxy` starts an `HttpServer` on the loopback address. Its single handler opens a fresh `HttpURLConnection` to the absolute URI of the incoming request and reads the response code. It then sends the origin's body back with a length of 0, which means chunked with no Content-Length. Dropping Range works because the handler copies no incoming headers. That same choice causes the rest of the trouble: the handler never looks at the request method, the request body, any other header, or any response header.

Take a login posted while the proxy is active. The app sends POST with a form body and a Content-Type. The handler calls `openConnection` and then `getResponseCode`. It never calls `setRequestMethod` or `setDoOutput`, so the origin receives a bare GET with no body and no form fields, and the app gets back whatever the server says to that. The same happens to registration, comments, and any request carrying a token in a header.

Now take a GET for a chapter file with `Range: bytes=100-`. The origin sees a plain GET, which is intended, and answers 200 with the whole file. The client then receives status 200, chunked framing, and no headers from the origin at all. Content-Type, Content-Encoding, caching headers and Location on a redirect are all lost. The test wants "some servers" that ignore Range, not a server that sends no type for its content. The app's parsing of JSON or media could therefore fail for reasons unrelated to ranges.

There is also a throughput problem. With no executor set, `HttpServer` runs every exchange on the thread that `start()` creates. A long streamed download holds that thread until it ends, and every other request the app makes meanwhile waits behind it. That can push a test past `waitUntil`'s 10-second limit for a reason unrelated to the behaviour under test.

Finally, an `IOException` inside the handler simply escapes. This happens when the origin refuses the connection. `HttpServer` then drops the exchange without a status, and the client sees a broken connection rather than an answer it can report.

So the goal is a faithful pass-through with exactly one deliberate difference: range blindness. The proxy should forward the method, forward request headers except Range and If-Range, and forward the body when the method carries one. It should return the origin's status and headers, except those that would reveal range support or clash with its own chunked framing.

One smaller alternative would be to copy only Content-Type back and leave the rest alone. That fixes one symptom but keeps posts broken, which matters because the tests that wrap screens in this proxy also sign in and may post. The other extreme would be to answer Range requests with a hand-built 200 in the proxy itself. That needs no origin at all, but it would stop the proxy from reflecting what the stand-in server really serves. Forwarding through `HttpURLConnection` with an explicit header filter keeps the existing structure and only widens what passes.

For request headers I filter by lower-cased name, because `HttpServer`'s `Headers` normalises keys to a leading capital with the rest lower case. The dropped set is Range and If-Range, the hop-by-hop headers (Connection, Proxy-Connection, Keep-Alive, TE, Upgrade), Host, Content-Length and Transfer-Encoding. `HttpURLConnection` sets the last three itself and refuses some of them anyway. Every remaining value is added with `addRequestProperty`, so repeated headers stay repeated.

The body is streamed into `getOutputStream` for POST and PUT, after `setDoOutput(true)`. `setInstanceFollowRedirects(false)` makes a redirect come back as the 3xx it is, as a real proxy would return it. `HttpURLConnection` could follow it on the client's behalf, which hides it.

For response headers I copy `getHeaderFields` into the exchange's headers. I skip the null key, which holds the status line, and skip Content-Length, Transfer-Encoding, Connection and Keep-Alive, because `HttpServer` frames the answer itself. I also skip Accept-Ranges and Content-Range, so the answer looks like one from a server that knows nothing of ranges. Values are copied into a new `ArrayList` because the lists from `getHeaderFields` are unmodifiable. Using `put` replaces rather than appends, so a header `HttpServer` also sets is not doubled.

Framing needs some care. `sendResponseHeaders` wants -1 when no body follows. A HEAD request, a 204, a 304 or a 1xx code has no body by definition, and a length of 0 there would be wrong. For all other codes the length stays 0, so the old behaviour of whole answers with no Content-Length is kept for every GET the tests currently send. `getResponseCode` returns -1 when the origin's answer is not valid HTTP. Passing that on as a status makes no sense, so I treat it as an `IOException`.

On an `IOException` the handler answers 502 with a short text naming the cause, but only if `exchange.getResponseCode()` is still -1. Once the status has gone out, the answer can only be cut short, and `exchange.close()` in the finally does that. The origin stream is closed with try-with-resources and the origin connection is disconnected in the finally. The old handler left both open for as long as the connection pool cared to keep them.

For parallelism, a cached thread pool becomes the server's executor. The closing lambda still clears the three proxy properties first, so new connections go direct, and then calls `stop(0)` as before. After that it calls `shutdownNow` on the pool, so no worker thread outlives the proxy. The javadoc and the file's opening comment need updating to say what passes through and what does not. The signature and the `AutoCloseable` return stay the same, so the existing `try (AutoCloseable proxy = rangeBlindProxy())` use keeps compiling and keeps its meaning.

A test relying on this should pin down that a chapter still plays when Range is ignored. It should also check that signing in or posting a comment inside the proxy block succeeds. A direct check against the proxy could send a GET with `Range: bytes=0-9` and expect status 200, the full body, the origin's Content-Type, and no Accept-Ranges or Content-Length. It could also POST a form and confirm the server answers as it does when reached directly.

@@ -5,7 +5,8 @@
  * advances the looper's clock in small steps while real time passes, so work from the app's
  * background requests gets run. The request helpers build on that wait: dataList turns a
  * RequestManager call into a list, and signUpAndSignIn leaves the signed-in user and token in
- * DataStoreManager. rangeBlindProxy and tap cover harder network and screen cases.
+ * DataStoreManager. rangeBlindProxy, which passes requests on whole except for Range, and tap
+ * cover harder network and screen cases.
  */
 package app.livraria.catolica;
 
@@ -20,21 +21,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -175,28 +185,75 @@
 
     /**
      * Sends the app's HTTP through a proxy on this machine that answers as some servers do: it
-     * drops the Range header and sends each answer whole, with no length. Closing it ends that.
+     * drops the Range header and sends each answer whole, with no length and no sign of range
+     * support. Everything else passes through: the method, the other request headers and the
+     * request body go to the server, and its status, headers and body come back. Requests are
+     * served in parallel, so a long download does not hold up the others. Closing it ends that.
      */
     public static AutoCloseable rangeBlindProxy() throws Exception {
         // Bound to the loopback address on a free port, which is read back below for the proxy
         // settings. A backlog of 0 leaves the system default.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor HttpServer runs every exchange on its one dispatcher thread, so a
+        // slow answer would make every other request of the app wait behind it.
+        ExecutorService workers = Executors.newCachedThreadPool();
+        proxy.setExecutor(workers);
         proxy.createContext("/", exchange -> {
-            // A request sent to a proxy carries the absolute URL, so the URI opens the target
-            // directly. NO_PROXY keeps this connection from looping back through the proxy set
-            // below. No incoming headers are copied, which is how Range is dropped.
-            HttpURLConnection origin = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-            int code = origin.getResponseCode();
-            // For codes of 400 and up, HttpURLConnection throws from getInputStream, so the error
-            // stream is read instead. It can be null when there is no body.
-            InputStream body = code < 400 ? origin.getInputStream() : origin.getErrorStream();
-            // In HttpServer a length of 0 means chunked with unknown length, so the client gets
-            // the whole body and the origin's status, but no Content-Length.
-            exchange.sendResponseHeaders(code, 0);
-            if (body != null) {
-                body.transferTo(exchange.getResponseBody());
-            }
-            exchange.close();
+            HttpURLConnection origin = null;
+            try {
+                // A request sent to a proxy carries the absolute URL, so the URI opens the target
+                // directly. NO_PROXY keeps this connection from looping back through the proxy set
+                // below.
+                origin = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+                String method = exchange.getRequestMethod();
+                origin.setRequestMethod(method);
+                // A redirect goes back to the client as it is, as a proxy passes it on.
+                origin.setInstanceFollowRedirects(false);
+                // Every request header but Range and those of the connection itself is copied,
+                // which is how Range is dropped while form types, tokens and the like still pass.
+                copyRequestHeaders(exchange.getRequestHeaders(), origin);
+                // Sign-in and similar requests post forms, so a body is passed on whenever the
+                // method carries one.
+                if (method.equals("POST") || method.equals("PUT")) {
+                    origin.setDoOutput(true);
+                    try (OutputStream out = origin.getOutputStream()) {
+                        exchange.getRequestBody().transferTo(out);
+                    }
+                }
+                int code = origin.getResponseCode();
+                if (code == -1) {
+                    throw new IOException("no valid HTTP answer from " + exchange.getRequestURI());
+                }
+                // For codes of 400 and up, HttpURLConnection throws from getInputStream, so the
+                // error stream is read instead. It can be null when there is no body.
+                InputStream body = code < 400 ? origin.getInputStream() : origin.getErrorStream();
+                copyResponseHeaders(origin.getHeaderFields(), exchange.getResponseHeaders());
+                // HEAD answers and 1xx, 204 and 304 codes have no body, and HttpServer wants -1
+                // for them. Otherwise a length of 0 means chunked with unknown length, so the
+                // client gets the whole body and the origin's status, but no Content-Length.
+                boolean bodyless = method.equals("HEAD") || code < 200 || code == 204 || code == 304;
+                exchange.sendResponseHeaders(code, bodyless ? -1 : 0);
+                if (body != null) {
+                    try (InputStream in = body) {
+                        if (!bodyless) {
+                            in.transferTo(exchange.getResponseBody());
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // A server that cannot be reached gets a 502, as from a gateway, unless the status
+                // has already gone out; then the answer is only cut short by the close below.
+                if (exchange.getResponseCode() == -1) {
+                    byte[] message = ("proxy could not reach the server: " + e).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(502, message.length);
+                    exchange.getResponseBody().write(message);
+                }
+            } finally {
+                exchange.close();
+                if (origin != null) {
+                    origin.disconnect();
+                }
+            }
         });
         proxy.start();
         // These properties steer HttpURLConnection's default proxy for the whole JVM. The empty
@@ -212,7 +269,41 @@
             System.clearProperty("http.proxyPort");
             System.clearProperty("http.nonProxyHosts");
             proxy.stop(0);
+            // The workers are stopped after the server, so no new exchange reaches a stopped pool.
+            workers.shutdownNow();
         };
+    }
+
+    /** Request headers the proxy does not pass on: the Range ones it ignores, and those of the connection itself. */
+    private static final Set<String> DROPPED_REQUEST_HEADERS = Set.of(
+            "range", "if-range", "host", "connection", "proxy-connection", "keep-alive",
+            "content-length", "transfer-encoding", "te", "upgrade");
+
+    /** Response headers the proxy does not pass on: those that show range support, and those of its own framing. */
+    private static final Set<String> DROPPED_RESPONSE_HEADERS = Set.of(
+            "accept-ranges", "content-range", "content-length", "transfer-encoding", "connection", "keep-alive");
+
+    private static void copyRequestHeaders(Headers from, HttpURLConnection to) {
+        // HttpServer normalises the names' case, so they are compared in lower case.
+        for (Map.Entry<String, List<String>> header : from.entrySet()) {
+            if (DROPPED_REQUEST_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                to.addRequestProperty(header.getKey(), value);
+            }
+        }
+    }
+
+    private static void copyResponseHeaders(Map<String, List<String>> from, Headers to) {
+        for (Map.Entry<String, List<String>> header : from.entrySet()) {
+            // HttpURLConnection keeps the status line under a null key.
+            if (header.getKey() == null || DROPPED_RESPONSE_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // put replaces, so a header HttpServer also sets is not doubled.
+            to.put(header.getKey(), new ArrayList<>(header.getValue()));
+        }
     }
 
     /** Taps a button of the chapter at that position in the book screen's pager, once it shows. */
